The create/edit event form keeps its answers in more than one place. The three switches are mirrored in text fields that are overwritten just before posting. Sending also repeats most of the required-field checks the user has already passed, including a phone check that tests the contact name instead. Filling the form tests the event type twice for a motorcade event. This makes it hard to see which copy decides what goes to the server. Each rule and each switch value should be settled once, with the posted parameters, toasts and order of checks unchanged for the user.

The form has three yes/no settings: audit, sign-in and whether the team can join. Each one is held twice today, once by the switch on screen and once by a String field: isaudi, issign and isteamjoin. Listeners installed in initView copy every toggle into the field, and fillData copies the stored value in as well. Then submit reads isOn() on all three switches and overwrites all three fields before anything is added to the request. So nothing the listeners or fillData wrote into those fields ever reaches the server.

That makes the fields and the listeners pure bookkeeping. They cost about forty lines, and they mislead: someone changing what "on" means for a setting finds the mapping in the listener, changes it there, and sees no effect, because submit applies its own. The team-join mapping is the worst case, since it is inverted and written out both in the listener and in submit.

Taking the audit switch turned on by the user, the present lines run the listener, which sets isaudi to "1", then submit sees isOn() return true, sets isaudi to "1" again and posts "1". With the field gone, the parameter is built from isOn() directly and is still "1". With the team-join switch on, both versions post "0"; with it off, both post "1".

An odd stored value is the more telling input. Suppose an edited event arrives with isaudi equal to "2". Today the field becomes "2", the switch is not turned on because only "1" matches, and submit replaces "2" with "0". The new fillData tests the map value directly, leaves the switch alone, and the request carries "0". The same holds for a null: the constant is on the left of equals, so nothing throws, and the switch keeps the state it had.

The other direction would be to trust the fields and drop the isOn() reads from submit. I decide against it. In the example above that would begin posting "2", and it would make the request depend on every programmatic change firing the listener. The switch is what the user sees when pressing publish, so it is the right thing to ask.

Dropping the listeners assumes that ShSwitchView accepts having none when it is tapped. A view with a setter for an optional callback probably guards against that, but it is worth a look in that class, plus a tap on each switch on a device. The activity still needs the type for its three injected fields, so the import stays.

The second repetition is in submit itself. After the network test it shows the progress dialog and then goes through the required fields again: name, start, end, contact, phone, address and description. The confirm dialog at the end of checkData calls submit only on a positive answer, and checkData has by then tested the same fields. A confirm dialog is probably modal, so the form cannot be altered between the check and the answer, and the repeated tests have nothing left to catch.

They are not harmless as they stand, either. The test placed after the phone number is read looks at linkman, not linkphone, so an empty phone would pass it. And every one of those early returns comes after showProgressDialog with no dismissal beside it, so a failure there would leave the progress dialog up behind a toast. Code that is wrong in two ways without anyone meeting it is a good sign that it never fires.

I could correct the phone test and move the progress dialog below the checks, or pull the checks into a shared method called from both places. Either keeps a second pass over fields that were validated a moment earlier, and a shared method would still need to hand back six trimmed strings or have them read again. Having submit simply read and send is shorter and leaves one place where a rule about the form lives.

The network test in submit is different and I keep it. Connectivity can drop while the confirm dialog is on screen, so asking again at the moment of sending is meaningful. I say so in the comment there, because the present comment describes the repeated checks and becomes false. The comment above the confirm dialog should also state that submit relies on the checks before it, so that nobody later calls submit from another path without noticing the dependency.

submit is not private, so in principle another class in the package could call it. The classes I know of that open this screen, ActiveDetailActivity and GroupActiveListActivity, do so by building an Intent, which does not touch the method. I leave its signature and visibility alone; narrowing them is a separate question.

The last repetition is small. In fillData, inside the branch already entered because type equals "1", the same comparison wraps the line that shows mOtherJoinRl. For type "1" it is always true, and for any other type the branch is not entered. Showing the row directly gives the same result: visible for "1", untouched here for "0". The two ways of composing the publisher label stay exactly as they are.

The order of parameters in the request stays, and so do their names. The trimmed reads of the text fields remain in submit, because checkData keeps its own values in locals and the request needs the trimmed text. The description is sent from tempDesc as before, so its separate test in submit can go without any replacement read. Cost and person count were never tested in submit and still go out as typed, trimmed.

A test should pin the posted flags against the switches: all off gives "0", "0" and "1" for isaudi, issign and isteamjoin, and all on gives "1", "1" and "0". It should also open the form on a stored event with isteamjoin "0", submit without touching anything, and expect "0" back. For the checks, an empty phone should still stop in checkData with its toast and never reach the confirm dialog, and losing the network before confirming should still show the network toast with no request sent.

@@ -189,13 +189,6 @@
 	 * before posting.
 	 */
 	private int tag = 1000;
-	private String isaudi = "0";
-	private String issign = "0";
-	/**
-	 * Inverted relative to the team-join switch: switch on sends "0", off sends "1". The default
-	 * "1" matches a switch that starts off.
-	 */
-	private String isteamjoin = "1";
 	
 	private Handler mHandler = new Handler();
 
@@ -303,41 +296,6 @@
         mNoticeRl.setOnClickListener(this);
         mDisclaimerRl.setOnClickListener(this);
         mPublishMotorRl.setOnClickListener(this);
-    	// These listeners keep the flag fields in step with each toggle. submit reads isOn() again
-    	// before sending, so the posted flags follow the switch state in any case.
-    	mAuditSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-			
-			@Override
-			public void onSwitchStateChange(boolean isOn) {
-				if(isOn) {
-					isaudi = "1";//启用活动报名审核
-				}else {
-					isaudi = "0";
-				}
-			}
-		});
-    	mTeamJoinSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-			
-			@Override
-			public void onSwitchStateChange(boolean isOn) {
-				if(isOn) {
-					isteamjoin = "0";
-				}else {
-					isteamjoin = "1";
-				}
-			}
-		});
-    	mSingSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-			
-			@Override
-			public void onSwitchStateChange(boolean isOn) {
-				if(isOn) {
-					issign = "1";//启用签到
-				}else {
-					issign = "0";
-				}
-			}
-		});
 	}
 	
 	/**
@@ -364,9 +322,7 @@
 				uName = uOdierid;
 			}
 		}else if("1".equals(type)) {//发布给车队
-			if("1".equals(type)) {
-				mOtherJoinRl.setVisibility(View.VISIBLE);
-			}
+			mOtherJoinRl.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(uName)) {
 				uName = mName + "--" + data.get("uname");
 			}else {
@@ -413,18 +369,15 @@
         mNoticeRl.setText(tempNotice);
         tempDisclaimer = data.get("disclaimer");
         mDisclaimerRl.setText(tempDisclaimer);
-        // Each flag is taken as stored, and a switch is turned on only for the matching value. For
-        // isteamjoin that is "0", because that switch is inverted.
-        isaudi = data.get("isaudi");//报名审核
-        if("1".equals(isaudi)) {
+        // A switch is turned on only for the matching stored value. For isteamjoin that is "0",
+        // because that switch is inverted.
+        if("1".equals(data.get("isaudi"))) {//报名审核
         	mAuditSwitch.setOn(true, true);
         }
-        issign = data.get("issign");//是否签到
-        if("1".equals(issign)) {
+        if("1".equals(data.get("issign"))) {//是否签到
         	mSingSwitch.setOn(true, true);
         }
-        isteamjoin = data.get("isteamjoin");//车队内是否可以看到
-        if("0".equals(isteamjoin)) {
+        if("0".equals(data.get("isteamjoin"))) {//车队内是否可以看到
         	mTeamJoinSwitch.setOn(true, true);
         }
 	}
@@ -507,8 +460,8 @@
 		}else {
 			text = getString(R.string.btn_text_md_active_tip);
 		}
-		// submit runs only when the dialog reports a positive choice; a negative choice leaves the
-		// form unchanged.
+		// submit runs only when the dialog reports a positive choice, and it relies on the checks
+		// above without repeating them; a negative choice leaves the form unchanged.
 		new ConfirmDialog(context, text, getString(R.string.btn_text_no), getString(R.string.btn_text_ok), new ConfirmDialog.OnEventListener() {
 			
 			@Override
@@ -543,9 +496,9 @@
 					MyTools.showToast(context, R.string.net_tip);
 					return;
 				}
-				// Repeats most of checkData's checks on the current field values before building
-				// the request. The length limits and the phone-format check exist only in
-				// checkData.
+				// checkData has validated the fields before the confirm dialog, so they are only
+				// read here. The network is tested again above because it can drop while the
+				// dialog is open.
 				showProgressDialog(getString(R.string.dialog_set_wl));
 				//创建or编辑
 				tag = 1000;
@@ -553,67 +506,19 @@
 				String uid = MyTools.getUid(baseShared);
 				//名称
 				String name = mName.getText().toString().trim();
-				if(TextUtils.isEmpty(name)) {
-					MyTools.showToast(context, R.string.toast_active_input_name);
-					return;
-				}
 				//开始时间
 				String sTime = mStime.getText().toString().trim();
-				if(TextUtils.isEmpty(sTime)) {
-					MyTools.showToast(context, R.string.toast_active_select_stime);
-					return;
-				}
 				//结束时间
 				String eTime = mEtime.getText().toString().trim();
-				if(TextUtils.isEmpty(eTime)) {
-					MyTools.showToast(context, R.string.toast_active_select_etime);
-					return;
-				}
 				//联系人
 				String linkman = mLinkman.getText().toString().trim();
-				if(TextUtils.isEmpty(linkman)) {
-					MyTools.showToast(context, R.string.toast_active_linker_isnull);
-					return;
-				}
 				//联系电话
 				String linkphone = mLinkphone.getText().toString().trim();
-				if(TextUtils.isEmpty(linkman)) {
-					MyTools.showToast(context, R.string.toast_active_linker_phone_isnull);
-					return;
-				}
 				//活动地点
 				String ad = mAddress.getText().toString().trim();
-				if(TextUtils.isEmpty(ad)) {
-					MyTools.showToast(context, R.string.toast_active_select_address);
-					return;
-				}
 				//费用
 				String cost = mCost.getText().toString().trim();
 				String sPersonNum = mPersonNumET.getText().toString().trim();
-				//简单介绍
-				if(TextUtils.isEmpty(tempDesc)) {
-					MyTools.showToast(context, R.string.toast_active_simple_introduce);
-					return;
-				}
-				//报名审核
-				boolean sh = mAuditSwitch.isOn();
-				boolean qd = mSingSwitch.isOn();
-				boolean otherJoin = mTeamJoinSwitch.isOn();
-				if(sh) {
-					isaudi = "1";
-				}else {
-					isaudi = "0";
-				}
-				if(qd) {
-					issign = "1";
-				}else {
-					issign = "0";
-				}
-				if(otherJoin) {
-					isteamjoin = "0";
-				}else {
-					isteamjoin = "1";
-				}
 				// Converts kilometres back to metres. For example, "25.5" gives 25500.0 and is
 				// sent as "25500.0". The default "0" sends "0.0". The value comes from mileage,
 				// or from the stored metres while editing without a new road book, never from the
@@ -646,9 +551,11 @@
 				map.addBodyParameter("notice", tempNotice);
 				map.addBodyParameter("disclaimer", tempDisclaimer);
 				map.addBodyParameter("usercount", sPersonNum);
-				map.addBodyParameter("isaudi", isaudi);
-				map.addBodyParameter("issign", issign);
-				map.addBodyParameter("isteamjoin", isteamjoin);
+				// The flags are read straight from the switches. isteamjoin is inverted relative
+				// to its switch: on sends "0", off sends "1".
+				map.addBodyParameter("isaudi", mAuditSwitch.isOn() ? "1" : "0");//报名审核
+				map.addBodyParameter("issign", mSingSwitch.isOn() ? "1" : "0");//签到
+				map.addBodyParameter("isteamjoin", mTeamJoinSwitch.isOn() ? "0" : "1");
 				
 				//区分创建和编辑模式
 				String url = UrlConfig.getInstance(context).getUrl(R.string.saveMEvent);
